Several tests in the mod suite check only one point or one side of a rule, so a wrong rule can still pass. The spawn test proves that peaceful blocks natural spawning but says nothing of spawners. The floppa is only ever shot at a target to its right, so a shot that always flies toward +x would pass. The enchantment is checked at level 2 only, though the test claims 500 per level up to 30. The tools only prove that POOP repairs them, not that other stacks fail. The boundary and invalid cases should be pinned down too.

The suite drives the compiled mod through a stand-in level, and most tests assert exactly one value for each rule. That is enough to catch a missing registration. It is not enough to catch a rule that is wrong on the other side of its boundary. I want each rule to be checked at the point where it could plausibly break, without loosening anything that is already asserted.

Take spawning first. The floppa test places a block under pos, passes the NATURAL placement check, switches level.difficulty to PEACEFUL and shows that the NATURAL check now fails. Peaceful is the invalid-difficulty case for a monster, but only one spawn reason is tried. If the predicate tested the reason instead of the difficulty, spawners would still produce floppas in peaceful and the test would pass. So I ask the same SpawnPlacements.m_217074_ call with MobSpawnType.SPAWNER under PEACEFUL and expect false. I also adjust the comment above the block to say so.

Next, the projectile. The target is a bloppa at x 10, and the test asserts that the last entity is a FloppaEntityProjectile with x velocity above 1. A shooter that ignored its target and always fired toward +x would satisfy that. The edge case is a target on the opposite side. So after the first shot I spawn a second bloppa at x -10 and fire again, then take the last entity once more. The spawn happens inside the argument, before m_6504_ runs, so the ordering that the existing comment relies on still holds. I assert that this second shot is a new FloppaEntityProjectile, that it is not the same object as the first, that it still carries POOP, and that its x velocity is below -1. For the first shot, x velocity must be above 1. For the second, a correctly aimed shot has the mirrored value below -1, while a fixed-direction shot stays above 1 and now fails.

The extra bloppa and projectile do not disturb the drop check that follows. That check uses anyMatch over ItemEntity instances after the floppa takes 100 damage, so additional non-item entities change nothing.

For the enchantment, the test calls m_7205_(2, null) and expects 1000, and its name and comment promise 500 per level up to 30. A single point cannot tell 500·level from a flat 1000 or from 250·level². At level 2 all three give 1000. Level 1 separates them, giving 500, 1000 and 250 respectively. Level 30, the top of the range that m_6586_ reports, gives 15000 for the linear rule. I assert both ends and keep the level 2 check and the m_6586_ check in place. The source stays null, as it is today, because the existing call already shows that null is accepted.

For the tools, every tier must report 250 from m_6609_ and its repair ingredient must accept a POOP stack. An ingredient that accepted everything would pass that, and so would a tier class that returned an empty ingredient treating every stack alike. The invalid inputs are the empty stack ItemStack.f_41583_ and a stack of some other mod item. PUKE is the natural choice because the file already builds one. Both must be refused. I pull the tier into a local Tier variable inside the loop, since the cast chain would otherwise be repeated four times. Tier lives in net.minecraft.world.item, which the wildcard import already covers. I also update the comment so it states both the accepting and the refusing side.

I leave the other tests alone. The potion test already checks both sides of its boundary, with nine ticks leaving the block and the tenth removing it. The egg, fluid and puke tests pin single identities, and nothing there has an unchecked other side.

Nothing outside the test changes, and no existing assertion is dropped or weakened. Each new check is one more assertion on a rule the file already exercises, and each stays in the test that owns that rule, so a failure still points at the right feature.

@@ -90,11 +90,13 @@
 		assertEquals(List.of("{}"), spawns.get("minecraft:plains"));
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// With a block placed under pos, the NATURAL placement check must pass. After switching to
-		// PEACEFUL, the same check must fail.
+		// PEACEFUL, the same check must fail, and so must a SPAWNER check at the same spot, so
+		// peaceful refuses every route and not only natural spawning.
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		assertTrue(SpawnPlacements.m_217074_(YesModEntities.FLOPPA.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(SpawnPlacements.m_217074_(YesModEntities.FLOPPA.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
+		assertFalse(SpawnPlacements.m_217074_(YesModEntities.FLOPPA.get(), level, MobSpawnType.SPAWNER, pos, RandomSource.m_216327_()));
 		FloppaEntity floppa = spawn(YesModEntities.FLOPPA.get(), 0);
 		assertSame(YesModItems.POOP.get(), floppa.m_6844_(EquipmentSlot.LEGS).m_41720_());
 		assertSame(YesModSounds.BURENYOO.get(), floppa.m_7515_());
@@ -105,6 +107,15 @@
 		assertInstanceOf(FloppaEntityProjectile.class, shot);
 		assertTrue(shot.m_20184_().f_82479_ > 1);
 		assertSame(YesModItems.POOP.get(), ((ItemSupplier) shot).m_7846_().m_41720_());
+		// A target on the other side, at x -10, must get a new shot whose x velocity is below -1,
+		// so the aim follows the target instead of a fixed direction. The target again spawns
+		// before the floppa fires, so this shot is the last entity added.
+		floppa.m_6504_(spawn(YesModEntities.BLOPPA.get(), -10), 1);
+		Entity backShot = level.entities.get(level.entities.size() - 1);
+		assertInstanceOf(FloppaEntityProjectile.class, backShot);
+		assertNotSame(shot, backShot);
+		assertTrue(backShot.m_20184_().f_82479_ < -1);
+		assertSame(YesModItems.POOP.get(), ((ItemSupplier) backShot).m_7846_().m_41720_());
 		// After 100 damage, some item entity in the level must hold the item of block f_50077_.
 		floppa.m_6469_(new DamageSource(DamageTypes.ARROW), 100);
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == Blocks.f_50077_.m_5456_()));
@@ -160,8 +171,12 @@
 
 	@Test
 	void floppaProtectionGivesFiveHundredALevelUpToThirty() {
-		// At level 2, m_7205_ must give 1000, that is 500 per level, and m_6586_ must be 30.
+		// At level 2, m_7205_ must give 1000, that is 500 per level, and m_6586_ must be 30. The
+		// lowest level, 1, must give 500 and the highest, 30, must give 15000, so both ends of the
+		// range follow the same rate and a flat or squared value cannot pass.
+		assertEquals(500, YesModEnchantments.FLOPPAPROTECTION.get().m_7205_(1, null));
 		assertEquals(1000, YesModEnchantments.FLOPPAPROTECTION.get().m_7205_(2, null));
+		assertEquals(15000, YesModEnchantments.FLOPPAPROTECTION.get().m_7205_(30, null));
 		assertEquals(30, YesModEnchantments.FLOPPAPROTECTION.get().m_6586_());
 	}
 
@@ -186,11 +201,14 @@
 
 	@Test
 	void otherItemsHaveTheirKinds() {
-		// All five tools must report 250 from m_6609_ and accept a POOP stack, so their tier
-		// classes must change together.
+		// All five tools must report 250 from m_6609_, accept a POOP stack and refuse both an
+		// empty stack and a PUKE stack, so their tier classes must change together.
 		for (RegistryObject<Item> tool : List.of(YesModItems.SHART_AXE, YesModItems.SHART_HOE, YesModItems.SHART_PICKAXE, YesModItems.SHART_SHOVEL, YesModItems.SHART_SWORD)) {
-			assertEquals(250, ((TieredItem) tool.get()).m_43314_().m_6609_());
-			assertTrue(((TieredItem) tool.get()).m_43314_().m_6282_().test(new ItemStack(YesModItems.POOP.get())));
+			Tier tier = ((TieredItem) tool.get()).m_43314_();
+			assertEquals(250, tier.m_6609_());
+			assertTrue(tier.m_6282_().test(new ItemStack(YesModItems.POOP.get())));
+			assertFalse(tier.m_6282_().test(ItemStack.f_41583_));
+			assertFalse(tier.m_6282_().test(new ItemStack(YesModItems.PUKE.get())));
 		}
 		// The leggings must report LEGS from m_40402_ and 2 from m_40404_.
 		assertEquals(List.of(EquipmentSlot.LEGS, 2), List.of(((ArmorItem) YesModItems.FLOPPA_CRAP_ARMOR_LEGGINGS.get()).m_40402_(), ((ArmorItem) YesModItems.FLOPPA_CRAP_ARMOR_LEGGINGS.get()).m_40404_()));
